Add a quick way back to the first question in the video's question list. Today the header offers one action, the close button, so someone who is deep in a long list, or whom a scroll event has taken to a later question, can only return by dragging the whole way.

Tapping the header text should animate the list to its first question. It should be tappable only while the list is away from its top. A tap must not interrupt a scroll that is bringing a highlighted question into view. The close button, the texts and the existing scroll events stay as they are.

The screen already moves the list in code. When an index arrives, the scroll block sets `highlightedIndex`, calls `listState.animateScrollToItem(index)`, waits 500 ms and clears the mark. That takes the user to a question, but nothing takes them back. The header receives a title, a count, a subtitle and a single `onClick`, which is `onCloseClicked`, and the header text has only a weight and a test tag. So the way back to the top is a manual drag, which is tedious when the list is long.

The conventional place for this action is the header text, because the header sits above the list and remains on screen while the list scrolls. I could instead add a floating button, but that would cover questions and need a new icon and label. I could also expose a callback to the caller, but the caller does not need to know. The `listState` lives in this composable, so the whole feature can stay here. That also leaves the public parameter list of `QuestionInVideoListLayout` alone, which matters because a new function-typed parameter could break calls that pass arguments by position or use a trailing lambda.

The text should only be clickable when the click does something. I define "scrolled" as `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. The index alone is not enough: if the first question is tall and half of it is pushed off the top, the index is still 0 while the offset is positive, and a tap is still useful. At rest at the top both values are 0, so the text stays plain and accessibility services are not offered an action that has no effect.

Those two values change on nearly every frame of a scroll, so I wrap the comparison in `derivedStateOf`. Readers are then invalidated only when the answer flips. I also do not want to read it in the body of `QuestionInVideoListLayout`. The scroll block belongs to that composable, and its flow is probably obtained again whenever the body recomposes. A recomposition in the middle of an animation could then restart the collection. Passing `isListScrolled` to the header as a lambda moves the read into the header, so leaving the top recomposes the header and not the layout around it.

The delicate case is a tap while an event scroll is running. Two `animateScrollToItem` calls on one `LazyListState` do not queue: the later one cancels the earlier one. The cancelled call would throw out of the scroll block before `highlightedIndex.value = null` runs, which would leave the question marked, and it would probably end the collection as well. So the tap handler must not start a scroll at that moment.

The guard is `highlightedIndex.value != null && listState.isScrollInProgress`. Checking only the highlight would also block taps during the 500 ms pause, when the list is already still and a new scroll harms nothing, since `delay` is not affected by it. Checking only `isScrollInProgress` would ignore a tap during an ordinary fling, which is exactly when a user may change their mind and want the top. Together, the two conditions single out the event-driven scroll. The opposite order needs no guard: if an event arrives while the list is returning to the top, the event's scroll cancels the launched one, and that coroutine simply ends.

Take an event with index 7 in a list long enough to put that question at the top. Once the scroll settles, `firstVisibleItemIndex` is 7 and the offset is 0. At present, tapping the header text does nothing and the list stays at 7. With the new lines, `isListScrolled()` is true, the tap launches `animateScrollToItem(0)`, and at the end both values are 0, so the text is no longer clickable. If the same tap lands while the list is still animating towards 7, `highlightedIndex.value` is 7 and a scroll is in progress, so the tap is dropped and the event finishes normally.

I attach the click to the text itself and not to the row that also holds the count pill. A clickable parent usually merges the semantics of its children, which could hide the `header_text` and `questions_count_pill` tags from tests. With the click on the text, its tag stays on the same node and the pill is untouched. I reuse `clickableWithoutRipple`, so the header shows no new visual effect.

An empty list, or one that fits on the screen, keeps index 0 and offset 0, so the text never becomes clickable there. The scroll runs in a scope from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition.

A UI test should check that `header_text` has no click action at the top, gains one after a scroll, and returns the list to the first question when tapped. A second test should tap the text during an event scroll and check that the target question is still reached and that its highlight clears afterwards.

@@ -4,7 +4,8 @@
  * the header's count is the size of the same list the LazyColumn draws, so the two always agree.
  * An optional flow of indices drives scrolling. Each valid index is marked as highlighted, the
  * list animates to it, and the mark clears half a second later. Taps on the close image go
- * straight to the caller's callback.
+ * straight to the caller's callback. While the list is scrolled away from its top, a tap on the
+ * header text animates it back to the first question.
  */
 package com.prinelix.android.ui.screens.questionsInVideoList.presentation.components
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -51,6 +54,7 @@
 import com.prinelix.android.ui.common.widjets.compose.listItemSpacing
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @Composable
 fun QuestionInVideoListLayout(
@@ -77,6 +81,28 @@
         listState.animateScrollToItem(index)
         delay(500L)
         highlightedIndex.value = null
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+    // True while the list is away from its very top. The offset is checked as well as the index,
+    // because a tall first question can be partly scrolled off while its index is still 0.
+    // derivedStateOf notifies readers only when the answer flips, not on every scrolled pixel.
+    val isListScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // A new animateScrollToItem call cancels the one that is running. Cancelling the scroll above
+    // would skip the line that clears the highlight, so a tap is ignored until that scroll ends.
+    // Taps during a fling or during the 500 ms pause after the scroll are still accepted.
+    val scrollToFirstQuestion: () -> Unit = {
+        val isEventScrollRunning =
+            highlightedIndex.value != null && listState.isScrollInProgress
+        if (!isEventScrollRunning) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+            }
+        }
     }
 
     Column(
@@ -91,6 +117,10 @@
             title = data.nameOfVideo,
             questionsCount = data.questionItemsList.size,
             subtitle = data.videoDurationFormatted,
+            // Passed as a lambda so that the state is read inside the header. Leaving the top of
+            // the list then recomposes the header only, not this whole layout.
+            isListScrolled = { isListScrolled.value },
+            onHeaderTextClick = scrollToFirstQuestion,
             onClick = onCloseClicked
         )
         // listItemSpacing serves both as the gap between rows and as the horizontal content
@@ -122,6 +152,8 @@
     title: String,
     questionsCount: Int,
     subtitle: String,
+    isListScrolled: () -> Boolean,
+    onHeaderTextClick: () -> Unit,
     onClick: () -> Unit
 ) {
     ConstraintLayout(
@@ -155,6 +187,15 @@
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .testTag("header_text")
+                    // Clickable only when there is somewhere to scroll back to. The click sits on
+                    // the text, not on the row, so the pill keeps its own semantics node.
+                    .then(
+                        if (isListScrolled()) {
+                            Modifier.clickableWithoutRipple(onClick = onHeaderTextClick)
+                        } else {
+                            Modifier
+                        }
+                    )
             )
             Spacer(modifier = Modifier.width(10.dp))
             // The pill is bottom-aligned and fixed at 24 dp high with a 24 dp minimum width. A
